The webinar start card in the picture-in-picture window can show the wrong start time. It converts the scheduled time to the device's time zone only when it happens to be drawn. If the zone changes while the card is on screen, for example when a traveller's phone picks up a new network, the card keeps the old local time, and the viewer may join hours early or late. The displayed time should follow the device's time zone for as long as the card is shown. A webinar without a scheduled time should still show its card with an empty time.

In the `PipState.Webinar.Starting` branch, `startTime` comes from `scheduledAt`, which `formatFromSeconds` turns into text with the `webinar_time_format` pattern and `TimeZone.getDefault()`. The zone is therefore read once per composition, as a plain call. Compose does not track that read, because `TimeZone.getDefault()` is not backed by snapshot state, so nothing schedules a recomposition when its result changes.

The start card is a screen that a viewer may leave open for a long time, since its whole purpose is to wait for a webinar. During that wait the `Starting` state has little reason to change. If the device moves to another zone, the text stays as it is until something unrelated recomposes this branch. Android does not treat a time zone change as a configuration change, so the `stringResource` call next to it, which does react to configuration changes, does not help either.

An example makes the error concrete. Take `scheduledAt` equal to 1700000000, which is 22:13 UTC on 14 November 2023, and suppose that the pattern prints hours and minutes. On a device in Berlin the card shows 23:13. The phone then switches to London while the card is open. Under the present lines the card still says 23:13, although the webinar starts at 22:13 on the clock that the viewer now sees. With the new lines the zone change updates a state value, the branch recomposes, and the card shows 22:13.

The fix is to make the zone observable. I add a private composable, `rememberDeviceTimeZone`, which keeps the zone in `mutableStateOf` and listens for `Intent.ACTION_TIMEZONE_CHANGED` through a `BroadcastReceiver`. The Starting branch passes its result to `formatFromSeconds` where it passes `TimeZone.getDefault()` today. The formatting call, the pattern and the `orEmpty()` fallback keep their roles, so a device whose zone never changes sees the same text as before.

I considered a timer that re-reads the zone every minute. It would be shorter, but it would wake the UI for an event that almost never happens, and it could still show a wrong time for up to a minute. Another option is to carry the zone in `PipState`, but formatting for the device is a presentation concern, and that model probably should not know about Android broadcasts. A receiver tied to the composition reacts as soon as the broadcast arrives and does no work in between.

The receiver's lifetime follows from where the composable is called. It sits inside the argument list of the safe call on `scheduledAt`, just as `stringResource` already does. It enters the composition only in the Starting branch, and only when a time exists. When the state moves on, or the time becomes null, `onDispose` unregisters the receiver. A webinar without a scheduled time still gets the empty string, and no receiver is registered for it.

There is a small gap between the first composition, which reads the zone, and the moment when `DisposableEffect` registers the receiver. A change inside that gap would be missed. For that reason the effect reads `TimeZone.getDefault()` once more, right after registration. In the usual case the value equals the stored one, and `mutableStateOf` compares structurally by default, so this second read causes no extra recomposition.

I register on the application context taken from `LocalContext.current`. The receiver needs nothing from the activity, and using one long-lived context for both registration and unregistration keeps the pair consistent. The broadcast is a protected system one, so registering for it alone does not require the exported or not-exported flag that newer Android versions demand for other actions. In `onReceive` I read the default zone instead of parsing the intent's extra, because Android resets the default zone in running processes as part of the same change.

I deliberately leave `ACTION_TIME_CHANGED` out. Correcting the device's clock does not alter what a fixed instant looks like in a given zone, and the card shows no remaining time that would depend on the current moment. A daylight saving switch needs no handling either, because the zone's own rules already give the right offset for the scheduled instant.

Two comments need attention. The one in the Starting branch speaks of the device's default time zone as if it were read a single time, so it should now say that the time is formatted again when the zone changes, and that nothing listens when there is no time. The header should also mention the listening, since it is the one screen here that gains a side effect of its own. The signature of `WebinarViewerPipView` does not need to change, so callers should have nothing to adapt.

A test should compose a `Starting` state with a fixed `scheduledAt` under one default zone, switch the default, deliver the time zone broadcast and check that the displayed time moves with it. Ordinary apps may not send this protected broadcast, so the test probably needs Robolectric or a context whose application context captures the receiver. It should also check that leaving the Starting state unregisters the receiver, and that a null `scheduledAt` registers none and yields an empty time.

@@ -3,15 +3,26 @@
  * card with the scheduled time, a loading, error, paused or stopped screen, or the live stream
  * player. The status-bar and navigation-bar padding wraps every case. A null state leaves the
  * padded box empty. Only the stream branch uses the client factory and the webinar callback, and
- * every other screen gets only onEvent.
+ * every other screen gets only onEvent. The start card also listens for time zone changes while
+ * it shows a scheduled time, so that the time always matches the device's clock.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.util.TimeZone
 import okhttp3.OkHttpClient
@@ -38,15 +49,16 @@
         when (state) {
             is PipState.Webinar.Starting -> {
                 // The scheduled time is formatted from seconds with the webinar_time_format
-                // pattern in the device's default time zone. A missing time becomes an empty
-                // string, so the card still shows.
+                // pattern in the device's current time zone, and it is formatted again when
+                // that zone changes. A missing time becomes an empty string, so the card still
+                // shows, and nothing listens for zone changes then.
                 WebinarStartingView(
                     state = WebinarStartingViewState(
                         name = state.item.name,
                         description = state.item.description,
                         startTime = state.item.scheduledAt?.formatFromSeconds(
                             stringResource(R.string.webinar_time_format),
-                            TimeZone.getDefault(),
+                            rememberDeviceTimeZone(),
                         ).orEmpty()
                     ),
                     onEvent = onEvent,
@@ -96,3 +108,34 @@
         }
     }
 }
+
+/*
+ * Returns the device's default time zone and recomposes the caller when that zone changes.
+ * The system does not report a zone change as a configuration change, so a broadcast receiver
+ * listens for it as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val appContext = LocalContext.current.applicationContext
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        )
+        // The zone may have changed between the first composition and the registration.
+        timeZone = TimeZone.getDefault()
+
+        onDispose {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return timeZone
+}
